On a tag whose data type is an array, the alarms on individual elements go off unnoticed by the tag. Transitions, shelving and alarm property writes on an element never reach the actor, so tag alarm scripts do not run and the tag's alarm state properties go stale.

Array tags should behave as scalar tags do: each element's alarm events reach the tag, an alarm property changed on one element is saved to the tag's shared configuration, and the combined state stays right when the array grows or shrinks. Elements that are dropped, or whose actor is shut down, must stop reporting.

The actor sets itself as the observer on whatever evaluator it has just built, and the comment there says this has to happen early so that transitions reach `alarmTransitioned`. For a scalar tag the evaluator comes straight from the alarm manager and the promise holds. For an array tag the evaluator is `ArrayAlarmEvaluator`, whose `setAlarmObserver` has a body consisting of the comment "just ignore this". The observer is dropped on the spot, and `createEvaluator` returns the result of `registerAlarm` without giving the element an observer either. No element alarm ever has anyone to tell.

The comment above that setter admits that element transitions do not dispatch tag scripts, so the gap is known, but it is wider than scripts. The observer also carries shelving changes and alarm property writes, and the actor probably relies on the same callbacks to refresh its runtime properties. With none of them arriving, the combined state is worked out at setup, when no element exists yet, and then goes stale.

Take a tag "Motors" with a high alarm at 10 that receives the values 5 and 50. Two alarms are registered, "Motors[0]" and "Motors[1]", and the second goes active. Under the present lines "Motors[1]" holds no observer, so the actor hears nothing. Under the new lines that element is given the actor as its observer right after registration, so the Active transition arrives at `alarmTransitioned` exactly as it would for a scalar tag with the value 50.

The observer is set before any element exists, because elements are only created as values arrive. Looping over the current elements inside `setAlarmObserver` is therefore not enough: on a fresh actor the loop would visit nothing. The array evaluator has to remember the observer and apply it in `createEvaluator`. The loop is still needed for later calls, when the observer is set again or cleared on an evaluator that already has elements.

I considered giving the elements a small forwarding object that reads the current observer on each callback. It would avoid touching elements when the observer changes, but it adds a class, and a retained element would still hold a reference back to this actor after a detach. Passing the observer straight through is shorter and gives each element the same treatment the scalar evaluator gets, null included. I also considered refreshing only the properties and leaving scripts out. That would keep an arbitrary difference between array and scalar tags, and property writes made on an element would still be lost.

Forwarding everything has a consequence users will notice: one array value can cause several script events, one per element that changes state. I think that is right, since each element is registered as its own alarm under its own path, and the event handed to the observer should identify the element. A property write on one element concerns the configuration all elements share, so it is saved for the tag as a whole. That matches how the elements are registered, each with the same `config`.

Changes in array length need separate care. If "Motors" goes from two values to one while "Motors[1]" is active, the dropped alarm is released, and I cannot count on a release producing a transition. Refreshing inside `destroyEvaluator` is risky because the base class may not have removed the element from its list yet. So `evaluate` compares the number of elements before and after `super.evaluate` and refreshes the runtime properties when it differs. Here the count goes from 2 to 1 and the refresh runs once the list is settled. The same check covers growth, where a newly registered element may already carry state. When the length is unchanged, only the element callbacks cause a refresh.

In `destroyEvaluator` I clear the observer before calling `release`, so that a dropped element cannot call back into the actor on its way out. Otherwise shrinking an array could run a clear script for an element that no longer exists. Clearing the observer on the whole evaluator reaches every element through the loop, which is what shutting the actor down needs.

For thread safety I use the evaluator's own monitor, which already guards the read of `evalEnabled` in `evaluate`. Both the setter and the hand-over in `createEvaluator` take it. A narrow window remains in which an element has its observer but the base class has not yet listed it; a detach at that moment would miss it. That only matters if values are processed during shutdown, which probably does not happen but still has to be checked. Equally worth checking is whether element evaluators hold a lock while calling the observer, since the refresh reads the state of the other elements.

The factory only constructs the actor, so nothing changes for it. A test should feed an array tag a value that trips one element and expect one Active callback and an updated combined state. It should then shorten the array past that element and expect the state to drop it without a further callback, and finally clear the observer and expect silence from the remaining elements.

@@ -145,7 +145,8 @@
             alarmEval = context.getProviderContext().getGatewayContext().getAlarmManager().registerAlarm(path, parameters, alarmConfig, context.getExpressionParseContext());
 
         // The observer must be set before updateRuntimeProperties and before evaluation, so
-        // transitions reach alarmTransitioned.
+        // transitions reach alarmTransitioned. For array tags no element exists yet at this point;
+        // the array evaluator keeps the observer and hands it to each element it creates.
         alarmEval.setAlarmObserver(this);
         alarmEval.setEvaluationEnabled((Boolean) config.getOrDefault(WellKnownTagProps.AlarmEvalEnabled));
 
@@ -408,6 +409,10 @@
         private boolean evalEnabled = true;
         private QualifiedPath basePath;
 
+        // Remembered because elements are created as values arrive, long after the observer is set.
+        // Guarded by this.
+        private AlarmObserver alarmObserver;
+
         public ArrayAlarmEvaluator(PropertyValueSource parameters, AlarmConfiguration config, QualifiedPath basePath) {
             super();
 
@@ -429,14 +434,25 @@
             // gives "Motors[2]" for index 2.
             QualifiedPath path = this.basePath.replace("tag", String.format("%s[%d]", basePath.getPathComponent("tag"), index));
 
-            return getContext().getProviderContext()
+            AlarmEvaluator evaluator = getContext().getProviderContext()
                                     .getGatewayContext()
                                     .getAlarmManager()
                                     .registerAlarm(path, parameters, config, getContext().getExpressionParseContext());
+
+            // The observer must be in place before the element sees its first value, so that a
+            // transition caused by that value is not missed.
+            synchronized (this) {
+                evaluator.setAlarmObserver(this.alarmObserver);
+            }
+
+            return evaluator;
         }
 
         @Override
         protected void destroyEvaluator(AlarmEvaluator evaluator, int index) {
+            // Detach first, so an element that is dropped from the array no longer calls back into
+            // the actor while it is being released.
+            evaluator.setAlarmObserver(null);
             evaluator.release();
         }
 
@@ -452,7 +468,15 @@
                 if (!evalEnabled) return;
             }
 
+            int previousCount = getEvaluators().size();
+
             super.evaluate(value);
+
+            // Elements may have been created or dropped to match the array length. That changes the
+            // combined state without any element transition, so refresh the properties here, once
+            // the list of elements is settled.
+            if (getEvaluators().size() != previousCount)
+                updateRuntimeProperties();
         }
 
 
@@ -491,12 +515,19 @@
         }
 
         /**
-         * Element alarms keep no actor observer, so element transitions do not dispatch tag
-         * scripts here.
+         * Every element alarm reports to the same observer, so element transitions, shelving and
+         * property changes are handled like those of a scalar tag. A null value detaches all
+         * elements. Elements created later receive the observer in createEvaluator.
          */
         @Override
         public void setAlarmObserver(AlarmObserver value) {
-            // just ignore this
+
+            synchronized (this) {
+                this.alarmObserver = value;
+
+                for (AlarmEvaluator e : getEvaluators())
+                    e.setAlarmObserver(value);
+            }
         }
 
 
